The CSV export gives poor feedback and cannot be stopped cleanly. Progress moves only once per template and is measured against every template, disabled ones included, so the bar never reaches the end when some templates are switched off. With many media it also sits still for the whole time a file is being written. A cancel has no effect until every template is finished. The export should report progress row by row, end at full when all enabled templates are done, and stop soon after a cancel without leaving a half-written file behind.

Today the task filters the templates with `CsvTemplate::isEnable`, walks them in a stream `forEach`, and after each template calls `updateProgress(i.incrementAndGet(), csvTemplates.size())`. The AtomicInteger exists only because the lambda can capture nothing that changes. The denominator is the size of the full list, while the numerator only ever counts enabled templates. With three templates, one of them disabled, and 100 selected media, the progress goes to 1/3 and then 2/3 and stays there. A bar bound to this service looks stuck at about two thirds even though the work has finished.

The second weakness is granularity. Inside one template the code loops over every media, binds each field with `CsvBind.getBoundValue`, and writes the row with `csvStock.add`. No progress is reported during that loop. With a large selection the first update only comes after a whole file is written, so the user sees nothing move. The third weakness is cancellation. The service is a JavaFX `Service`, so a caller can cancel it, but `call()` never checks `isCancelled()`. It goes on writing every remaining template, and a cancel does nothing that the user can see.

I rewrite the loop as one piece of work. First I collect the enabled templates into a list with the `Collectors` the file already imports. That list gives the real number of files to write. I then count progress in rows. Each enabled template is worth `perTemplate` units, which is `Math.max(1, medias.size())`, and `total` is `perTemplate` times the number of enabled templates. The `max(1, …)` keeps a template worth one unit when no media are selected, so the bar still moves per file. After each row I call `updateProgress(base + (++written), total)`, with `base` being `perTemplate * index`. After each template, whether it succeeded or failed, I set the progress to `perTemplate * index` once `index` has been incremented. This keeps the existing promise in the catch comment that progress still moves forward after a failure. The same example of two enabled templates and 100 media now gives total 200 and updates of 1/200, 2/200 and so on up to 200/200. It ends at exactly 1.0.

Replacing the stream with a plain for loop over `enabled` is what the AtomicInteger comment itself points to. A loop variable can be an ordinary `int`, and the counter and the `break` for cancellation need no workaround. The anonymous `CsvAbstractStock` subclass still captures `t`, which is declared `final` in the loop header. The field lambda still captures only `m` and `row`, so the capture rules remain satisfied. I keep the stock's header logic and the cell-binding lambda exactly as they are, so the output of a completed file stays the same.

Cancellation is checked in two places. One check comes before each template, so no new file is opened after a cancel. The other comes before each row, so a long template stops promptly. A file cut short in the middle would be worse than no file, because it looks like a valid export with rows missing. So I track a `complete` flag. It becomes `!isCancelled()` only after the row loop ends normally. After the try-with-resources has closed the stream, the file at `path` is deleted and the loop ends if the file is not complete and the task is cancelled. Deleting after the try matters, because the stock has to be closed first for the delete to succeed on every platform. To make this possible I compute the path once into a `path` string, built exactly as before from `fileCsv`, `File.separator` and `Utils.getCsvExportFilename`. The string passed to the `CsvAbstractStock` constructor is therefore unchanged.

An IOException behaves as before when no cancel is involved. It is logged at INFO, `complete` stays false, the file is not deleted because the task is not cancelled, and the loop goes on to the next template. A partial file left by an I/O failure therefore stays on disk as it does today. I leave that alone because the task is about progress and cancelling. There is also a narrow race: a cancel that lands after the last row and before `complete` is assigned deletes a file that was in fact whole. That is acceptable, since the user asked to cancel.

I also call `updateMessage` with the name of the file being written, taken from `new File(path).getName()`. This gives a caller something to show next to the bar. It is additive. The message property was never set before, so probably no caller depends on it being empty. Callers from the main controller, the export pane and the test still build the service with the same four arguments, and `call()` still returns true. When no template is enabled, `total` is zero and the loop body never runs, so no progress is reported, just as before.

Other parts have to change too. The unused AtomicInteger import goes. Its explanatory comment goes with the counter. The header comment at the top of the file gets a sentence about row-level progress and about cancelling deleting the file that was being written, so that the description of the class stays true. The indentation of the template loop body is fixed as part of the rewrite. The unchanged header and row code then sits at the depth it already has.

A test should pin down several things. First, with one disabled template among several, the final progress reads 1.0. Second, the number of files created equals the number of enabled templates. Third, with no media, each enabled file holds only the optional header and progress still reaches 1.0. Fourth, cancelling the service during a large export leaves no file for the template that was being written, and no files for templates after it. Files finished before the cancel stay in place. Finally, the contents of a normal export stay the same row for row, so the existing export test should pass untouched.

@@ -2,7 +2,8 @@
  * Exports media metadata to CSV files, one per enabled template, inside the directory fileCsv.
  * Each file is named from the prefix, the template and the timestamp setting. It gets an optional
  * header row of field names, then one row per media, each cell bound from a template field.
- * Nothing is written when the directory is null.
+ * Nothing is written when the directory is null. Progress advances row by row over the enabled
+ * templates; a cancel stops the export and deletes the file that was being written.
  */
 package com.dorvevik.uploader.service.csv.export;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -45,12 +45,23 @@
 			@Override
 			protected Object call() throws Exception {
 				if (fileCsv != null) {
-						// An AtomicInteger is used because the lambda below can capture only
-						// effectively final variables, yet the counter must change.
-						final AtomicInteger i = new AtomicInteger(0);
-						csvTemplates.stream().filter(CsvTemplate::isEnable).forEach(t -> {
-						try (final CsvAbstractStock csvStock = new CsvAbstractStock(
-								fileCsv + File.separator + Utils.getCsvExportFilename(fileNamePrefix, t, PixelConfig.getInstance().timestampInFileNameProperty().get())) {
+					// Progress is counted in rows: each enabled template is worth one unit
+					// per media (at least one), so the bar moves while a large template is
+					// written and reaches its maximum once every enabled template is done.
+					final List<CsvTemplate> enabled = csvTemplates.stream().filter(CsvTemplate::isEnable).collect(Collectors.toList());
+					final long perTemplate = Math.max(1, medias.size());
+					final long total = perTemplate * enabled.size();
+					int index = 0;
+					for (final CsvTemplate t : enabled) {
+						// A cancel stops the export before the next file is opened.
+						if (isCancelled()) {
+							break;
+						}
+						final String path = fileCsv + File.separator + Utils.getCsvExportFilename(fileNamePrefix, t, PixelConfig.getInstance().timestampInFileNameProperty().get());
+						updateMessage(new File(path).getName());
+						final long base = perTemplate * index;
+						boolean complete = false;
+						try (final CsvAbstractStock csvStock = new CsvAbstractStock(path) {
 							@Override
 							public void writeHeader() throws IOException {
 								// If is first header is set, the column name will be
@@ -65,7 +76,13 @@
 						}) {
 
 							csvStock.writeHeader();
+							int written = 0;
 							for (Media m : medias) {
+								// Stop between rows so a cancel takes effect without waiting
+								// for the whole template.
+								if (isCancelled()) {
+									break;
+								}
 								List<String> row = new ArrayList<>();
 								t.getFields().forEach(f -> {
 									// Cells follow the template's field order, so each column
@@ -73,15 +90,25 @@
 									row.add(CsvBind.getBoundValue(f, m));
 								});
 								csvStock.add(row, t.getDelimiter(), t.getQuotes());
+								updateProgress(base + (++written), total);
 							}
+							// The file counts as finished only if no cancel cut its rows short.
+							complete = !isCancelled();
 
 						} catch (IOException e) {
 							// A failure for one template is logged, and the loop goes on to the
 							// next template; progress still moves forward.
 							PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
 						}
-						updateProgress(i.incrementAndGet(), csvTemplates.size());
-					});
+						if (!complete && isCancelled()) {
+							// A file cut short by a cancel would hold only part of the rows,
+							// so it is removed rather than left behind looking complete.
+							new File(path).delete();
+							break;
+						}
+						index++;
+						updateProgress(perTemplate * index, total);
+					}
 				}
 				return true;
 			}
